The back action built from this toggler can only ever return to HomeSection.HOME: kind 3 has that section fixed inside update(), so a screen whose back step should land on some other section cannot reuse the class. I want to be able to choose the section that a kind-3 toggler writes, while every existing `(state, 3)` use keeps landing on HOME. Callers that gate their back handler on "not already at the target" also need a way to ask the toggler whether the state already holds its section, so they need not hard-code HOME a second time.

Right now the class is a single callable whose behaviour is picked by an int. k() always calls update() and returns kotlin.Unit, and update() switches on kind. The flip kinds (0, 1, 4 and 6) read the held Boolean and write its negation. The set-false kinds (2, 5 and the default branch) write Boolean.FALSE. Kind 3 writes HomeSection.HOME. All the other kinds are about Booleans, and kind 3 is the only one that writes a value of another type, and that value is a constant.

The one use I know of is a back handler that is enabled when the drawer is closed and sectionState.getValue() != HomeSection.HOME. It passes new StateToggler(sectionState, 3). So both the enabling condition and the action hard-code HOME in two separate places. If another part of the app wanted "back returns to section X", there is nothing to hand in. The caller would have to write its own lambda or copy the class. The gap comes from update() writing a literal in case 3 rather than reading it from the instance.

My plan is to give each instance a `section` field. The existing two-argument constructor sets it to HomeSection.HOME, so `new StateToggler(sectionState, 3)` behaves exactly as it does today. A second constructor takes the state and a HomeSection, fixes kind to 3 and stores that section. Case 3 in update() then writes this.section in place of the constant. The field is public final, like kind and state, which fits how the class already exposes what it holds.

I want the new constructor to take no kind argument. The other direction the code suggests would be a three-argument (state, kind, section) constructor, but the section means nothing for the flip kinds or the set-false kinds. Accepting it there would be a quiet misuse: the caller hands in a section that never gets written. Tying the section to kind 3 by construction rules that out, and it does not require inventing a new kind number. I also thought about letting kind 3 take an arbitrary Object to write, but the class documents kind 3 as the section-reset kind. Keeping the type as HomeSection keeps the promise in the javadoc about what kind 3 stores.

A null section gets rejected in the new constructor with an IllegalArgumentException. Without that check, a null would surface much later, as a null written into the section state the next time back is pressed. Code that compares the section with != would probably just treat that as "not home" and loop. Failing at construction points straight at the mistake. The old constructor cannot produce a null section because it uses the constant.

The second half of the need is the enabling condition. Today the caller repeats HomeSection.HOME in its != comparison. Once the target is configurable, that repetition is a trap: a caller could give the toggler one section and compare the state against another. So I add isAtSection(), which returns true only for kind 3 when state.getValue() == section. It uses reference equality, the same way the caller compares enum constants. For every other kind it returns false, because it is about the section target and those kinds have none. A caller can then enable its handler with the negation of isAtSection() and keep the target in one place. The existing caller does not have to change. Its condition still reads the same as before, and it can switch over later.

Some examples. With `new StateToggler(sectionState, 3)` and the state holding some non-home section, calling k() writes HomeSection.HOME and returns Unit, both now and after the change, because section defaults to HOME. If a caller builds the toggler with a HomeSection other than HOME while the state holds HOME, the old class offers no way to express this at all. With the new constructor, k() writes the chosen section, and isAtSection() goes from false before the call to true after it. For a kind-0 toggler over true, k() still writes false, and isAtSection() stays false either way.

Two comments become wrong and need fixing. The file header says "Kind 3 sets HomeSection.HOME". The class javadoc says the held value is Boolean for every kind except 3, "which stores HomeSection.HOME". Both should say that kind 3 stores the toggler's section, which is HOME unless another one was given. The Boolean cases, k(), and the comments on the flip and set-false branches are untouched and remain accurate.

Nothing about the types or ordering changes for existing callers. The two-argument signature stays as it is. The new constructor has a HomeSection second parameter, not an int, so overload resolution for `(sectionState, 3)` is unaffected. The superclass is still initialised with super(0) in both constructors. update() still returns at the end of each case. The new method goes after update() so the switch layout stays as it was.

A test should check five things. The two-argument kind-3 toggler still writes HomeSection.HOME. The section constructor writes the given section, and its kind reads 3. Passing null to the section constructor throws IllegalArgumentException. isAtSection() is false before and true after a kind-3 call when the target differs from the starting value, and false for a flip-kind toggler whatever the state holds. A flip-kind round trip from true to false to true guards against any accidental change to the Boolean branches.

@@ -2,7 +2,8 @@
  * Applies one fixed change, chosen by kind, to a shared mutable state each time it is called as a
  * no-argument callable; k() calls update and returns kotlin.Unit for every kind. Kinds 0, 1, 4 and
  * 6 flip the current Boolean. Kinds 2 and 5 and the default branch set it to false. Kind 3 sets
- * HomeSection.HOME.
+ * the toggler's section, which is HomeSection.HOME unless another section was given at
+ * construction.
  */
 package ogp.detail;
 
@@ -10,16 +11,34 @@
 
 /**
  * The kind decides what update() writes into state, so the held value's type must fit the kind. It
- * is Boolean for every kind except 3, which stores HomeSection.HOME.
+ * is Boolean for every kind except 3, which stores a HomeSection: HomeSection.HOME by default, or
+ * the section passed to the section constructor.
  */
 public final class StateToggler extends ue.j_2 implements te.a_2 {
     public final int kind;
     public final f0.d1_2 state;
+    /** Section written by kind 3; HomeSection.HOME unless another one was given. */
+    public final HomeSection section;
 
     public StateToggler(f0.d1_2 mutableState, int kind) {
         super(0);
         this.kind = kind;
         this.state = mutableState;
+        this.section = HomeSection.HOME;
+    }
+
+    /**
+     * Creates a kind-3 toggler that sets the given section rather than HomeSection.HOME, for a
+     * back action whose landing section is not the home one. The section must not be null.
+     */
+    public StateToggler(f0.d1_2 mutableState, HomeSection section) {
+        super(0);
+        if (section == null) {
+            throw new IllegalArgumentException("section must not be null");
+        }
+        this.kind = 3;
+        this.state = mutableState;
+        this.section = section;
     }
 
     @Override
@@ -71,7 +90,8 @@
                 mutableState.setValue(Boolean.FALSE);
                 return;
             case 3:
-                mutableState.setValue(HomeSection.HOME);
+                // Writes the configured section; HomeSection.HOME for the two-argument constructor.
+                mutableState.setValue(this.section);
                 return;
             case 4:
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
@@ -87,4 +107,12 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether a kind-3 toggler would leave the state as it is, because it already holds
+     * the section that update() writes. Always false for every other kind.
+     */
+    public final boolean isAtSection() {
+        return this.kind == 3 && this.state.getValue() == this.section;
+    }
 }
